The debug log calls that take a thread silently drop the message whenever the caller cannot be fully identified. That happens when the stack frame has no file name, when it is a native method, or when the thread's stack is too short, as for a thread that is not running. Nothing is written, so a missing line looks as if the code never ran. In debug mode, the message or object should still be logged in these cases, under the best label the thread or its stack can offer. Entries that are logged properly today must keep exactly their current tag and text.

The four Thread overloads, d, e, i and o, all do the same work. Each takes element 3 of the given thread's stack, checks that it is not native, cuts the file name at its first dot, appends the line number in parentheses, puts the method name in front of the message and hands the result to a String-tag method. The block is written out four times, so every weakness in it exists four times as well.

The weakness is that finding the caller decides whether the message is logged at all. There are three ways to lose it. A stack with fewer than four elements makes the index access throw. A frame without a file name makes TAG null, and TAG.contains throws. A native frame is turned away by the explicit condition. The first two land in the catch with the empty body, and the third falls through without a trace.

For a debugging aid this is the wrong way round. The message is the valuable part, and the tag is only a label that helps to find its source. When a line is missing from the log, the natural conclusion is that the code path did not run, and that can send somebody looking in the wrong place. Class names, method names and thread names are usually still at hand in exactly these cases, so a slightly poorer label costs nothing.

A frame without a file name is not exotic. The platform documents getFileName as returning null when the information is unavailable, and a build that strips source details can probably produce that for every frame. All Thread overloads would then go quiet at once, even with DEBUG_MODE on. The class name is always part of a frame, so it is the obvious substitute, reduced to its last segment and without any nested-class suffix so that it reads like the file name would have.

Take a frame with class name shop.Cart$1, method run, no file name and line number -1, and the message "saved". Under the present lines TAG is null, the call to contains throws, and nothing is written. Under the new lines the name becomes Cart, the tag is Cart(-1) and the text is "run() : saved". The -1 is what the frame itself reports; I leave it, because a frame with a file name and an unknown line is already printed that way today.

For comparison, take an ordinary frame with file name CartActivity.java, line 42 and method onResume, and the message "ready". Today the tag is CartActivity(42) and the text is "onResume() : ready". The new lines produce the same two strings, because the cut at the first dot, the parentheses and the "() : " separator are carried over unchanged. Anyone filtering the log by these tags sees no difference.

The native case needs a decision, since the present condition skips it on purpose. I see no benefit in that silence: the message was passed in by somebody who wants it logged, whatever kind of method sits in that position. A line number makes no sense there, so the tag says native in its place. A native invoke in java.lang.reflect.Method without a file name gives Method(native), with "invoke() : " in front of the message, where today there is no output.

The short stack is the one case with no frame to describe. A thread that has not started or has already finished returns an empty array, and element 3 of it throws today. The thread itself is still there, and its name is the best label left, so that becomes the tag. With no method to name, the message goes out without a prefix: a finished thread called sync-worker and the message "done" give the tag sync-worker and the text "done".

One trap lies in sharing the code. Element 3 is the caller only because getStackTrace is called directly inside the overload; if a shared method read the stack, there would be one more frame in between and every tag would name the logger instead of its caller. I therefore leave the getStackTrace call in each overload and pass the resulting array on. The index gets a name and a comment that states this condition, so that a later tidy-up does not break it by accident.

I considered scanning the stack for the first frame outside this class, which would remove the dependence on a fixed position. However, the overloads accept any thread, and the stack of a thread other than the current one probably contains no frame of this class, so the scan would need a fallback to the fixed position anyway. It could also pick a different caller than today in some situations. Keeping position 3 is simpler and keeps existing entries as they are.

The smaller alternative would be to repair each of the four blocks in place, with a null check, a length check and a changed native branch. That would add the same conditions four times to code that is already copied four times, and the copies would sooner or later drift apart. Choosing the frame, building the tag and building the prefix are separate small questions, so I give each a private method and let the overloads say only which level they use.

The outer behaviour stays put. The DEBUG_MODE condition still comes first, so nothing is computed when it is off, and the try with its silent catch still surrounds everything, so a logging failure does not reach the caller. Passing null as the thread still throws inside the try and logs nothing; that is a mistake in the call rather than an unidentifiable caller. A null message is still joined as the text null after the prefix.

In o the object is still turned into JSON by Gson and logged at error level, and a value that Gson cannot serialise still produces nothing, because that exception concerns the content and not the label. One small side effect is that serialisation now also runs for native, nameless and missing frames, where the block used to give up earlier. That is simply what logging the object requires. The comments that describe lost messages for these frames are no longer true, so they go, and the class comment has to mention the substitute labels.

A test can drive all of this through the public methods, because getStackTrace can be overridden in a small Thread subclass that returns a prepared array. It should pin down the ordinary frame with its exact tag and text, the frame without a file name including a nested class, the native frame, and arrays of zero and three elements against one of four. The instrumented log calls probably have to be intercepted and DEBUG_MODE has to be true for that; how best to arrange both still has to be checked.

@@ -3,8 +3,10 @@
  * unless AppConfig.DEBUG_MODE is true. The String-tag methods log directly, with e and i first
  * cutting the message into lines of LIMIT_LOG characters. The Thread overloads build a tag from a
  * caller's stack frame and prefix the method name, then pass the result to a String-tag method; o
- * does this with an object turned into JSON. Each method catches and discards any Exception, so a
- * logging failure never reaches the caller.
+ * does this with an object turned into JSON. A frame without a file name is labelled with its class
+ * name, a native frame with "native" in place of the line number, and a stack too short to hold the
+ * caller with the thread's name. Each method catches and discards any Exception, so a logging
+ * failure never reaches the caller.
  */
 package ca.fentero.pharmacy.utils;
 
@@ -19,6 +21,10 @@
      * Maximum characters per output line in e and i; d never splits.
      */
     private static final int LIMIT_LOG = 200;
+    /**
+     * Position of the caller in a stack that a Thread overload has read itself.
+     */
+    private static final int CALLER_FRAME = 3;
 
     public static void d(String TAG, String message) {
         if (AppConfig.DEBUG_MODE) {
@@ -79,22 +85,46 @@
         }
     }
 
+    /**
+     * Picks the caller from a stack, or null if the stack is too short. The overloads must call
+     * getStackTrace themselves: reading it in here would move the caller to another position.
+     */
+    private static StackTraceElement callerFrame(StackTraceElement[] stack) {
+        return stack.length > CALLER_FRAME ? stack[CALLER_FRAME] : null;
+    }
+
+    /**
+     * Builds the tag "Name(line)", or uses the thread's name when there is no caller frame.
+     */
+    private static String callerTag(Thread thread, StackTraceElement caller) {
+        if (caller == null) {
+            return thread.getName();
+        }
+        String line = caller.isNativeMethod() ? "native" : String.valueOf(caller.getLineNumber());
+        return callerName(caller) + "(" + line + ")";
+    }
+
+    private static String callerName(StackTraceElement caller) {
+        String name = caller.getFileName();
+        if (name != null) {
+            return name.contains(".") ? name.substring(0, name.indexOf(".")) : name;
+        }
+        // Without a file name, use the class name minus its package and any nested-class suffix.
+        name = caller.getClassName();
+        name = name.substring(name.lastIndexOf(".") + 1);
+        int nested = name.indexOf("$");
+        return nested > 0 ? name.substring(0, nested) : name;
+    }
+
+    private static String callerPrefix(StackTraceElement caller) {
+        return caller == null ? "" : caller.getMethodName() + "() : ";
+    }
+
     public static void d(Thread thread, String message) {
         if (AppConfig.DEBUG_MODE) {
             try {
-                // Frame 3 of the given thread's stack is taken as the caller. A native frame logs
-                // nothing, and so does a stack shorter than four frames or a frame without a file
-                // name, since these throw and are caught.
-                StackTraceElement stackTraceElements = thread.getStackTrace()[3];
-                if (!stackTraceElements.isNativeMethod()) {
-                    String TAG = stackTraceElements.getFileName();
-                    if (TAG.contains(".")) {
-                        TAG = TAG.substring(0, TAG.indexOf("."));
-                    }
-                    int lineNumber = stackTraceElements.getLineNumber();
-                    String methodName = stackTraceElements.getMethodName();
-                    Logger.d(TAG + "(" + String.valueOf(lineNumber) + ")", methodName + "() : " + message);
-                }
+                StackTraceElement caller = callerFrame(thread.getStackTrace());
+                Logger.d(callerTag(thread, caller), callerPrefix(caller) + message);
             } catch (Exception e) {
             }
         }
@@ -103,18 +133,10 @@
     public static void e(Thread thread, String message) {
         if (AppConfig.DEBUG_MODE) {
             try {
-                StackTraceElement stackTraceElements = thread.getStackTrace()[3];
-                if (!stackTraceElements.isNativeMethod()) {
-                    String TAG = stackTraceElements.getFileName();
-                    if (TAG.contains(".")) {
-                        TAG = TAG.substring(0, TAG.indexOf("."));
-                    }
-                    int lineNumber = stackTraceElements.getLineNumber();
-                    String methodName = stackTraceElements.getMethodName();
-                    // Goes through the String-tag e, so the caller-prefixed text is also cut into
-                    // 200-character lines.
-                    Logger.e(TAG + "(" + String.valueOf(lineNumber) + ")", methodName + "() : " + message);
-                }
+                StackTraceElement caller = callerFrame(thread.getStackTrace());
+                // Goes through the String-tag e, so the caller-prefixed text is also cut into
+                // 200-character lines.
+                Logger.e(callerTag(thread, caller), callerPrefix(caller) + message);
             } catch (Exception e) {
             }
         }
@@ -123,17 +145,8 @@
     public static void i(Thread thread, String message) {
         if (AppConfig.DEBUG_MODE) {
             try {
-                StackTraceElement stackTraceElements = thread.getStackTrace()[3];
-                if (!stackTraceElements.isNativeMethod()) {
-                    String TAG = stackTraceElements.getFileName();
-                    if (TAG.contains(".")) {
-                        TAG = TAG.substring(0, TAG.indexOf("."));
-                    }
-                    int lineNumber = stackTraceElements.getLineNumber();
-                    String methodName = stackTraceElements.getMethodName();
-
-                    Logger.i(TAG + "(" + String.valueOf(lineNumber) + ")", methodName + "() : " + message);
-                }
+                StackTraceElement caller = callerFrame(thread.getStackTrace());
+                Logger.i(callerTag(thread, caller), callerPrefix(caller) + message);
             } catch (Exception e) {
             }
         }
@@ -142,18 +155,10 @@
     public static void o(Thread thread, Object object) {
         if (AppConfig.DEBUG_MODE) {
             try {
-                StackTraceElement stackTraceElements = thread.getStackTrace()[3];
-                if (!stackTraceElements.isNativeMethod()) {
-                    String TAG = stackTraceElements.getFileName();
-                    if (TAG.contains(".")) {
-                        TAG = TAG.substring(0, TAG.indexOf("."));
-                    }
-                    int lineNumber = stackTraceElements.getLineNumber();
-                    String methodName = stackTraceElements.getMethodName();
-                    // Objects are logged at error level as Gson JSON, so a value Gson cannot
-                    // serialise throws, is caught, and logs nothing.
-                    Logger.e(TAG + "(" + String.valueOf(lineNumber) + ")", methodName + "() : " + GsonInstrumentation.toJson(new Gson(), object));
-                }
+                StackTraceElement caller = callerFrame(thread.getStackTrace());
+                // Objects are logged at error level as Gson JSON, so a value Gson cannot
+                // serialise throws, is caught, and logs nothing.
+                Logger.e(callerTag(thread, caller), callerPrefix(caller) + GsonInstrumentation.toJson(new Gson(), object));
             } catch (Exception e) {
             }
         }
